The Bluetooth warning notification says that Bluetooth is off, but not for how long, so the user cannot judge how much beacon scanning was missed. When the app sees Bluetooth go off, the warning should show the elapsed time. Warnings requested without a known switch-off time should stay as they are.

showBluetoothDisabledNotification takes only a context and gives the builder a colour and a title, with nothing about time. The STATE_OFF branch of onReceive is where the app learns that the adapter has gone off, yet it calls the function with the context alone, so that moment is lost. A user who finds the warning later cannot tell a gap of one minute from a gap of an hour.

I add an optional turnedOffAt parameter in epoch milliseconds, and the STATE_OFF branch passes System.currentTimeMillis(). When a value is present, the builder gets it through setWhen and shows it as a running count with setUsesChronometer. I also call setShowWhen(true), because apps that target API 24 or later do not show the time by default. The platform then advances the count itself, so nothing has to be posted again. I prefer a parameter to a remembered timestamp in the companion: a stored value could go stale if Bluetooth came back on without anything clearing it, and a later warning would then show a wrong duration.

BleBeaconDiscoveringService also calls this function, with only its own context. That call probably covers Bluetooth being off already, in which case the real start is unknown. The parameter therefore defaults to null, the call still compiles, and its notification is built as before. If that call replaces a warning that is already counting, the count disappears, which I accept over inventing a start time. The count relies on the wall clock, so changing the device time by hand shifts it.

Suppose the branch runs at 14:00 and the user looks at 14:25. Under the present code the warning gives no duration; with the change it reads about 25:00. A call with only a context gives no count in either case. A test should check that a given turnedOffAt ends up in the notification's when field with the chronometer extra set to true, and that the chronometer extra is not true when the argument is omitted.

@@ -54,7 +54,13 @@
             }
         }
 
-        fun showBluetoothDisabledNotification(context: Context?) {
+        /**
+         * Posts the warning that Bluetooth is off.
+         *
+         * @param turnedOffAt when Bluetooth went off, in epoch milliseconds. The warning then counts
+         * the time since that moment. Leave it null if the moment is not known.
+         */
+        fun showBluetoothDisabledNotification(context: Context?, turnedOffAt: Long? = null) {
             if (context != null) {
                 // Each call creates a new store and overwrites the reference.
                 activeNotification = SessionStore.create(context)
@@ -69,6 +75,15 @@
                     )
                 )
                 builder.setContentTitle(context.getString(R.string.bluetooth_disabled_title))
+
+                // The system keeps the elapsed time running, so the warning need not be reposted.
+                // setShowWhen is needed because apps targeting API 24 and up hide the time by
+                // default.
+                if (turnedOffAt != null) {
+                    builder.setWhen(turnedOffAt)
+                    builder.setShowWhen(true)
+                    builder.setUsesChronometer(true)
+                }
 
                 // On API 33 and up, the text only states that Bluetooth is off and the tap opens
                 // Bluetooth settings. Below that, the text asks the user to turn it on and the tap
@@ -145,7 +160,7 @@
                 }
             } else if (bluetoothAdapter.state == BluetoothAdapter.STATE_OFF) {
                 // Trigger notification to turn on the bluetooth
-                showBluetoothDisabledNotification(context)
+                showBluetoothDisabledNotification(context, System.currentTimeMillis())
                 AppLogger.log("Bluetooth just changed it`s state into STATE OFF. Warn the user")
             }
         }
